When the description field of a device interface or orphan device is edited, failures are hard to trace. If the plant library sync or the document read fails, only a bare stack trace is printed. It does not say which device was being edited, what text was being saved, or whether a save command was still queued. A listener built with a null device drops every edit without any trace. Successful edits leave nothing that a developer can follow either. Each of these outcomes should be reported with enough context to tie it to a specific device and edit. What is printed today should stay as it is.

This listener turns every insert, remove or attribute change in a description field into a save command. On the device-interface path it reads the whole document text, builds a SaveDeviceInterfaceCommand and tries to write the text into the plant library's device image. It then queues the command with SaveCommandManager. The orphan path does the same, but it queues the command before the sync. Every failure is handed straight to Exceptions.printStackTrace. That is the only diagnostic the class produces.

The trouble is what that output leaves out. A SQLException or ModelException from the sync says nothing about which device was edited or what description was being written. It also does not say that the save command is queued regardless, so the database and the in-memory image may now disagree. A BadLocationException from getText means no command was queued at all, and the printed trace does not say so either. The early return in addOrphanCommand, taken when neither field is set, is completely silent. That case arises if a caller passes a null device to either constructor, which probably can happen when a panel is filled before its device is known. Every keystroke is then thrown away without a word.

I want a class-level java.util.logging Logger, which comes from the standard library, so no new dependency is needed. I also want two small private helpers. One reports a sync failure with the target object and the description text. The other reports a read failure with the target and the event's type, offset and length. Both helpers still call Exceptions.printStackTrace afterwards, so whatever the platform does with those traces today is unchanged. The logger only adds a context line in front. I considered replacing printStackTrace with LOG.log(..., ex). That would change what users see from the platform's exception handler, and the task asks only for more context, not different reporting.

Helpers suit this case because the same catch shape appears six times across the two paths. Spelling out a log call in every catch would repeat the message text and invite drift between the device and orphan wording. The helpers take Object as the target, so one method serves both DeviceInterface and Orphan without overloading.

I log the target through MessageFormat's string conversion rather than re-deriving the address. In the device path, the address comes from CoreUtils.getDeviceAddress, which is itself one of the calls that can throw SQLException. Calling it again inside the catch could fail a second time. In the catch blocks, newDesc is still in scope because it is declared in the outer try. The BadLocationException catch cannot see newDesc or the length, so it reports the event's offset and length instead. That is the information that explains a bad location anyway.

Successful queuing gets a FINE record on both paths, placed after SaveCommandManager.add. That level is off by default, so normal runs print nothing new, and a developer can enable it to follow edits. The silent early return becomes a WARNING naming the event type, because a listener with no target is a wiring mistake rather than normal flow. The comment in the device catch says failures are "only printed". That will no longer be true, so it has to say that they are logged with context and then printed. The comment above the orphan null check also needs updating to mention the warning. The message texts avoid single quotes, which MessageFormat would treat as escapes. The double quotes around the description are literal.

Take an example. A user types "x" into an empty field for a device interface, and getDeviceBean throws SQLException. Today one stack trace appears and the command is queued. Afterwards, a WARNING line reads: could not sync plant library device image for the device's string form with description "x"; the save command is still queued. The same stack trace follows, and the queuing is unchanged. Now take a listener built from a null Orphan that receives an INSERT event. Today nothing happens. Afterwards, a WARNING says the description change was ignored because the listener has neither a device interface nor an orphan device, and gives the INSERT event type. No command is queued, exactly as before.

A test should attach a handler to the class's logger and drive events through a plain document. It should check three things. A null-target listener emits exactly one WARNING per event and queues nothing. A successful edit emits a FINE record carrying the full text. Forcing the sync to fail still leaves the command queued, with the warning carrying the description.

@@ -17,6 +17,8 @@
 import crs.etpro.model.knx.beans.DeviceBean;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -25,6 +27,8 @@
 import org.openide.util.Exceptions;
 
 public class DocumentChangeListener implements DocumentListener {
+
+    private static final Logger LOG = Logger.getLogger(DocumentChangeListener.class.getName());
 
     /**
      * Each constructor sets only one of these two fields; addCommand treats a null device as the
@@ -81,23 +85,29 @@
                 deviceBean.setPropertyUserDescr(CoreUtils.getDeviceBean(deviceBean.getAddress()).getPropertyUserDescr());
                 CoreUtils.getPlantLibrary().updateDeviceImage(deviceBean);
             } catch (SQLException ex) {
-                // Sync failures are only printed, and the save command is still queued below.
-                Exceptions.printStackTrace(ex);
+                // Sync failures are logged with the device and text, then printed; the save
+                // command is still queued below.
+                logSyncFailure(m_device, newDesc, ex);
             } catch (ModelException ex) {
-                Exceptions.printStackTrace(ex);
+                logSyncFailure(m_device, newDesc, ex);
             }
 
 
             SaveCommandManager.getInstance().add(command, m_device);
+            LOG.log(Level.FINE, "Queued description save for device interface {0}: \"{1}\"",
+                    new Object[]{m_device, newDesc});
         } catch (BadLocationException ex) {
-            Exceptions.printStackTrace(ex);
+            logReadFailure(m_device, e, ex);
         }
 
     }
 
     public void addOrphanCommand(DocumentEvent e) {
-        // With neither field set, the event is ignored.
+        // With neither field set, the event is ignored, but a warning is logged since this
+        // means the listener was built without a target.
         if (m_orphanDevice == null) {
+            LOG.log(Level.WARNING, "Description change ignored: listener has neither a device interface nor an orphan device ({0} event)",
+                    e.getType());
             return;
         }
 
@@ -111,6 +121,8 @@
             // Unlike the device path, the command is queued before the plant library sync, so it
             // is recorded even if the sync then fails.
             SaveCommandManager.getInstance().add(command, m_orphanDevice);
+            LOG.log(Level.FINE, "Queued description save for orphan device {0}: \"{1}\"",
+                    new Object[]{m_orphanDevice, newDesc});
 
             // Keep the plant library's device image in sync with the new description
             try {
@@ -119,15 +131,35 @@
                 deviceBean.setPropertyUserDescr(CoreUtils.getDeviceBean(deviceBean.getAddress()).getPropertyUserDescr());
                 CoreUtils.getPlantLibrary().updateDeviceImage(deviceBean);
             } catch (SQLException ex) {
-                Exceptions.printStackTrace(ex);
+                logSyncFailure(m_orphanDevice, newDesc, ex);
             } catch (ModelException ex) {
-                Exceptions.printStackTrace(ex);
+                logSyncFailure(m_orphanDevice, newDesc, ex);
             }
 
         } catch (BadLocationException ex) {
-            Exceptions.printStackTrace(ex);
+            logReadFailure(m_orphanDevice, e, ex);
         }
 
     }
 
+    /**
+     * Reports a failed plant library sync together with the edited object and the description
+     * that was being written, then prints the exception as before.
+     */
+    private static void logSyncFailure(Object target, String newDesc, Exception ex) {
+        LOG.log(Level.WARNING, "Could not sync plant library device image for {0} with description \"{1}\"; the save command is still queued",
+                new Object[]{target, newDesc});
+        Exceptions.printStackTrace(ex);
+    }
+
+    /**
+     * Reports a failed read of the description text together with the edited object and the
+     * event that triggered it, then prints the exception as before.
+     */
+    private static void logReadFailure(Object target, DocumentEvent e, BadLocationException ex) {
+        LOG.log(Level.WARNING, "Could not read description text for {0} after {1} event at offset {2} (length {3}); no save command queued",
+                new Object[]{target, e.getType(), e.getOffset(), e.getLength()});
+        Exceptions.printStackTrace(ex);
+    }
+
 }
